A gift whose message carries a regular image but no unlit image is decoded with its unlit image never set. Anything that draws the gift in its unlit state then probably has no picture to show, even though a usable one arrived in the same message. Such a gift should come out with its regular image standing in as the unlit one, whatever order the fields arrive in. An unlit image that was sent must always be kept, and a gift with only an unlit image must not gain a regular one from it.

The decoder treats the two pictures of a gift as independent. Field 3 sets gift.image, field 6 sets gift.unlightedImage, and nothing relates one to the other when the loop ends. If field 6 is absent, no line assigns unlightedImage, so the gift leaves with whatever a new Gift holds there, which is probably null. The method closes the message and returns the gift as it stands.

That matters because a missing field is an ordinary event in this format, not an error. Decoding succeeds, no exception is raised, and the gap only appears later, when something wants to draw the gift unlit. I have not confirmed how the screens behave in that case, but an empty slot is the likely result. The regular picture of the same gift is a much better answer than nothing, and the decoder already holds it.

I could leave this to whoever displays the gift. However, the gift item decoder takes the result of decodeStatic and stores it directly in its light info, so the gift travels on exactly as it is built here. Each place that draws it would have to repeat the same rule, and one forgotten place would bring the gap back. Settling it once, where both fields are read, is smaller and harder to get wrong.

The tempting shortcut is to set unlightedImage while handling field 3. That depends on arrival order: if field 6 comes first, field 3 would then overwrite a genuine unlit image. The decision has to wait until every field has been read, so I make it after endMessage, just before the gift is returned. At that point order no longer matters, and the reader has already been closed with its token exactly as before.

I also want the decision to rest on which fields arrived, not on what the Gift members happen to contain. I cannot be certain that a new Gift starts with null in unlightedImage, and a check against null would silently do nothing if it started with a placeholder. Two local booleans, hasImage and hasUnlightedImage, record the arrival of fields 3 and 6. A small private method, fillUnlightedImage, takes the gift and both flags and copies the image only when field 3 came and field 6 did not.

Take a gift with id 42 and picture X in field 3, and no field 6. Under the present lines image is X and unlightedImage is never assigned. Under the new lines hasImage is true and hasUnlightedImage is false, so unlightedImage becomes X as well. Now take a message that sends picture Y in field 6 and then X in field 3. Today that gives image X and unlightedImage Y, and it still does, because hasUnlightedImage is true and the helper returns at once.

The remaining combinations stay as they are. With neither picture there is nothing to copy, so unlightedImage is left alone. With only field 6 I deliberately do not fill image: passing off an unlit picture as the regular one could make a gift look unlit when it is not. An unlit image that was sent but has little in it still counts as sent, since the sender chose it. If field 6 occurs twice, the later one still replaces the earlier.

Callers can notice one thing: unlightedImage may now refer to the very same object as image. Decoding a second copy is not possible once the reader has moved past field 3, and sharing is harmless as long as nobody alters one picture in place. I should still check that no consumer does so, and that none reads an unset unlightedImage as a signal, for instance to dim the regular picture itself. When the proxy supplies the result, decodeStatic returns it before any of this runs, so that path is unaffected. The header and the comment beside field 3 need to mention the substitution, as they would otherwise suggest that the two pictures never influence each other.

A test should pin down five messages: field 3 alone, field 6 alone, both with 3 first, both with 6 first, and neither. The first should give the same picture in both members. Field 6 alone should leave image as a new Gift has it, and the two orderings should give identical results with the sent unlit picture intact. The empty case should leave both members as a new Gift has them. Running these through decode as well as decodeStatic would confirm that both entry points give the same gift.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Gift message: field 1 is the gift id, field 2 the name, field 3 the image, field 4 the
  * diamond count and field 6 an unlit image. Both images go through the shared image decoder on the
- * same reader. Field 5 and any other number are skipped, and a PatchProxy result replaces decoding
- * when supported.
+ * same reader. A message with field 3 but no field 6 yields a gift whose unlit image is its regular
+ * image; the reverse is not done. Field 5 and any other number are skipped, and a PatchProxy result
+ * replaces decoding when supported.
  */
 package com.bytedance.android.live.base.model.gift;
 
@@ -31,6 +32,10 @@
             return (Gift) proxy.result;
         }
         final Gift gift = new Gift();
+        // Which of the two images the message carried. Fields may come in any order, so the unlit
+        // image can only be settled once all of them have been read.
+        boolean hasImage = false;
+        boolean hasUnlightedImage = false;
         final long token = reader.beginMessage();
         while (true) {
             final int tag = reader.nextTag();
@@ -48,16 +53,20 @@
                                 // numbers.
                                 ProtoHelper.skipField(reader);
                             } else {
+                                // An unlit image that was sent is always kept.
                                 gift.unlightedImage = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                                hasUnlightedImage = true;
                             }
                         } else {
                             // diamondCount is read with readInt32, unlike the 64-bit gift id.
                             gift.diamondCount = ProtoHelper.readInt32(reader);
                         }
                     } else {
-                        // image and unlightedImage are read by the same decoder and differ only by
-                        // field number, 3 or 6.
+                        // image and unlightedImage are read by the same decoder, from field 3 and
+                        // field 6. This one also stands in for the other when field 6 is missing,
+                        // but not before the whole message has been read.
                         gift.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                        hasImage = true;
                     }
                 } else {
                     gift.name = ProtoHelper.readString(reader);
@@ -69,7 +78,23 @@
         }
         // The token from beginMessage must come back here to close this message's bounds.
         reader.endMessage(token);
+        fillUnlightedImage(gift, hasImage, hasUnlightedImage);
         return gift;
+    }
+
+    /**
+     * Uses the regular image as the unlit one when the message carried only the regular image.
+     * Both members then refer to the same object.
+     *
+     * A gift with only an unlit image is left alone, since showing that image as the regular one
+     * could make the gift look unlit when it is not.
+     */
+    private static void fillUnlightedImage(final Gift gift, final boolean hasImage,
+            final boolean hasUnlightedImage) {
+        if (hasUnlightedImage || !hasImage) {
+            return;
+        }
+        gift.unlightedImage = gift.image;
     }
 
     @Override
